An imageInfo entry in a model config that lacks an imageName or an imagePath is still stored, and later handed to the engine with a null name or path. Such entries, and any rows already saved that way, should be ignored so they never reach image loading.

When CreateFromXml meets an imageInfo element inside an imageInfos, it always builds an ImageItem. It copies whatever getAttributeValue returns for imageName and imagePath, and that can be null when an attribute is missing. It then sets mNewPath to the same value and adds the item. saveToDB writes every item, so the image_info row ends up with a null imageName, or with null imagePath and imageNewPath. Later, load3DMAXModel reads that row back and calls SEObject.loadImageData_JNI on the null mNewPath. add3DMAXModel then passes the null path, and possibly a null name, to addImageData_JNI and applyImage_JNI. A native loader given a null path is probably not safe, and even if it is, the entry can never show anything.

Take `<imageInfo imageName="wall"/>` as an example. Today it gives an item with name "wall" and null paths, a stored row with null paths, and a native load of null. With the guard in CreateFromXml, the item is skipped. The loop's continue goes straight on to XmlUtils.nextElement, so the imageInfos that follow are still read, and the stop condition stays the same. A complete `<imageInfo imageName="wall" imagePath="a.png"/>` behaves as before.

The parse-time guard alone is not enough, because rows written before it exists, or written by other code, can still hold empty names or paths. So load3DMAXModel gets the same check: a row whose imageName or imageNewPath is empty is skipped before anything is added to either list. Because neither mLoadedItems nor mLoadedImages gets an entry for it, the two lists keep sharing an index, and add3DMAXModel needs no change. I check in both places instead of only at load time so that useless rows are never written in the first place.

The check uses TextUtils.isEmpty, the same test the file already applies to childNames, so an empty attribute counts as missing. The comment about no matching rows is extended to cover skipped rows. Tests should parse an imageInfos holding one complete and one path-less imageInfo and expect a single item. They should also confirm that an element after the skipped one is still read, and that a stored row with a null imageNewPath produces no loaded entry.

@@ -95,9 +95,16 @@
                 imageInfo.mThemeName = parser.getAttributeValue(null, "themeName");
                 info.mImageInfos.add(imageInfo);
             } else if ("imageInfo".equals(parser.getName()) && imageInfo != null) {
+                String imageName = parser.getAttributeValue(null, "imageName");
+                String imagePath = parser.getAttributeValue(null, "imagePath");
+                // An imageInfo without a name or a path has nothing to apply or load, so it is
+                // skipped; the read goes on with the next element.
+                if (TextUtils.isEmpty(imageName) || TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                item.mImageName = parser.getAttributeValue(null, "imageName");
-                item.mPath = parser.getAttributeValue(null, "imagePath");
+                item.mImageName = imageName;
+                item.mPath = imagePath;
                 // The new path starts equal to the original, so both image_info path columns get
                 // the same value.
                 item.mNewPath = item.mPath;
@@ -153,11 +160,15 @@
         Cursor cursor = db.query("image_info", null, "_id=" + mID + " and themeName=?",
                 new String[] { SettingsActivity.getThemeName(scene.getContext()) }, null, null, null);
         // With no matching rows the lists stay as they were, and a later add3DMAXModel applies
-        // nothing new.
+        // nothing new. Rows without an image name or new path are skipped and add to neither
+        // list, so the lists keep sharing an index.
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
             item.mImageName = cursor.getString(cursor.getColumnIndexOrThrow("imageName"));
             item.mNewPath = cursor.getString(cursor.getColumnIndexOrThrow("imageNewPath"));
+            if (TextUtils.isEmpty(item.mImageName) || TextUtils.isEmpty(item.mNewPath)) {
+                continue;
+            }
             mLoadedItems.add(item);
             mLoadedImages.add(SEObject.loadImageData_JNI(item.mNewPath));
         }
